The containment predicate accepts only lists on both sides. To ask whether a list holds one particular value, the second operand must first be wrapped in a one-element list. A bare value such as a string or number in that position gives an error result. I want an opt-in way to build the predicate so that a single non-list second operand is searched for in the first list as if it were a one-element list. Predicates built the usual way must keep their current strict behaviour, including the error for non-list operands.

Today the step returned by `either` evaluates both operands and maps each value to a list or to no list. A null value, or a type that the switch table maps to 1, means no list. Only the type mapped to 2 yields a list, through `getListValue().getValuesList()`. Any other type falls into the `default` branch and returns `ErrorResult.INSTANCE`. The second list then drives the outer loop, and each of its elements is searched for in the first list with `ByteStringUtil.ValueComparison.INSTANCE.equal`.

The gap is a common case: "does this list contain this value". The second operand has to be a list, so such an expression cannot be written directly. Nothing in the matching loop needs the second side to be a list of many elements. A one-element list already gives exactly the right answer: true if the value equals some element of the first list, false otherwise. The only thing in the way is the `default` branch of the second switch.

Simply treating every non-list second operand as a one-element list would change results that callers may rely on today. An expression that now yields an error would start yielding true or false. Instead I make the behaviour an option of the predicate object. `Either` gets a final boolean field, an explicit no-arg constructor that keeps the strict behaviour, and a constructor taking the flag. The no-arg constructor has to stay. The class is probably instantiated that way wherever it is registered, and that path must keep producing the current results. A small accessor reports the setting, so code that builds expressions can tell which variant it holds.

I considered a third operand as a mode switch instead. That would loosen the build-time count check, which now throws for anything other than 2. Operands are evaluated as Steps against a Request, so a mode operand would also have to be evaluated and type-checked on every call. A construction-time flag keeps the count check, the evaluation order and the error handling untouched. It also keeps the decision out of the per-request data.

The change in evaluation is confined to the second switch's `default` branch. When the flag is off, it still returns `ErrorResult.INSTANCE`. When it is on, it sets `thisSide` to `Collections.singletonList(o2)` and breaks. `thisSide` is a final local, and every path either assigns it once or returns, so definite assignment still holds. `singletonList` needs a new `java.util.Collections` import next to the existing `java.util.List` one.

Only the second operand is relaxed. The first switch keeps its `default` return of an error, whatever the flag is. The first operand is the container being searched, and wrapping a scalar there would make "does 5 contain 5" true, which is not a sensible reading of containment. Null and the type mapped to 1 keep meaning no list on both sides. So with the flag on, a missing second value still leads to the final `ofUnknown()`, and so does a missing first list with a scalar second value. The option does not turn unknown into an answer.

Some examples, with `a` and `b` as list elements. First operand [a, b], second operand the bare value b. Under the present lines the second switch hits `default` and the result is an error, whether or not the flag exists. With the flag on, `thisSide` becomes [b]. The outer loop finds b in the first list and continues, the loop ends, and the result is `ofTrue()`. First operand [] and second operand b give `ofFalse()` with the flag on, because the inner loop never matches. First operand [a] and second operand [a, a] still give true through the existing path.

Comments have to follow the change. The header comment says each value is reduced to a list or to no list. The method comment on `either` says any other kind of value gives an error result. The comment before the first switch describes the type mapping as if it applied to both operands. Each of these now needs to mention the single-value case for the second operand, so that no comment states something the code no longer does. The comments about duplicate handling and the empty second list stay correct as they are.

Tests should pin down several things. With the default constructor, a scalar second operand still gives an error result, exactly as before. With the flag on, a scalar found in the first list gives true and a scalar not found gives false. A null second operand gives unknown. A scalar first operand still gives an error even when the second is a list. A list second operand behaves exactly as without the flag, for example [a, b, c] against [b, d] stays false. It is also worth checking that the build-time count check still throws for one or three operands on both variants.

Nothing that callers pass today changes meaning. `invoke` still delegates to `either`. The step still calls the operand Steps in the same order and still stops on the first error result. The equality used for matching is the same `ValueComparison` call, so a scalar matches exactly when it would have matched as the sole element of a list.

@@ -2,11 +2,13 @@
  * Builds a two-operand predicate that checks whether the second list is contained in the first.
  * Invoking Either with an operand list checks the count and returns a Step that captures that
  * list. Each evaluation with a Request runs the first operand, then the second, and reduces each
- * value to a list or to no list. It then searches the first list for every element of the second,
- * using ByteStringUtil.ValueComparison for equality.
+ * value to a list or to no list. When built to accept single values, a non-list second operand
+ * is reduced to a one-element list instead. It then searches the first list for every element of
+ * the second, using ByteStringUtil.ValueComparison for equality.
  */
 package app.expression;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.listen.Value;
@@ -23,9 +25,30 @@
 import function.Step;
 
 public final class Either implements Step {
+    // When set, a second operand holding a single non-list value is searched for as if it were
+    // a one-element list, so a list can be tested for one element without wrapping it first.
+    private final boolean acceptsSingleValue;
+
+    // Builds the strict predicate, where both operands must hold lists or no list.
+    public Either() {
+        this(false);
+    }
+
+    // Builds the predicate, optionally accepting a single value as the second operand.
+    public Either(final boolean acceptsSingleValue) {
+        this.acceptsSingleValue = acceptsSingleValue;
+    }
+
+    // Returns whether a single non-list second operand is accepted.
+    public final boolean acceptsSingleValue() {
+        return acceptsSingleValue;
+    }
+
     // `Either` returns true if every element of the second list is also found
     // in the first list, and false otherwise. If either side has no list,
-    // `Either` returns unknown; any other kind of value gives an error result.
+    // `Either` returns unknown; any other kind of value gives an error result,
+    // unless this predicate accepts single values, in which case a non-list
+    // second operand is searched for in the first list on its own.
     public final Step either(final List params) {
         Preconditions.checkNotNull(params, "params");
 
@@ -64,7 +87,8 @@
                 final List otherSidee;
                 // Null and the type mapped to 1 mean no list, and only the type mapped to 2 yields
                 // one. Any other type returns an error immediately, even if the second operand
-                // would have had no list.
+                // would have had no list. The second operand follows the same rules, except that
+                // a single value becomes a one-element list when single values are accepted.
                 switch (type == null ? -1 : NullArrayMapper.$SwitchMap$app$listen$Value$ValueType[type.ordinal()]) {
                     case -1:
                     case 1:
@@ -94,7 +118,14 @@
                         thisSide = o2.getListValue().getValuesList();
                         break;
                     default:
-                        return ErrorResult.INSTANCE;
+                        if (!acceptsSingleValue) {
+                            return ErrorResult.INSTANCE;
+                        }
+
+                        // Only the second operand may be a single value; the first must still
+                        // hold a list or no list.
+                        thisSide = Collections.singletonList(o2);
+                        break;
                 }
 
                 // The second list drives the outer loop. A match jumps to its next element, and an
